A fragment instance that is removed from one activity and later added again, to the same or another activity, does not start fresh today. It hands back the view it inflated for its previous host, whose ButterKnife bindings were already released on detach. Its first-time hooks report that they have run before, and its list paging carries on from the old page. It also keeps a progress dialog built on the old activity. A re-added instance should behave like a newly created one: views built for its new host, first-visible hooks reported as first, paging from page 1, and no dialog tied to the previous activity.

The base class caches its content view in mContentView and hands the same view back from onCreateView on every later call, removing it from its old parent first. That works for the case the class was designed for: a fragment whose view is destroyed and recreated while it stays attached to the same activity, as happens when a pager detaches and reattaches an offscreen page. The cached view, the ButterKnife bindings and the flags that drive the visibility hooks all stay valid across that cycle, because nothing they refer to has gone away.

The case that is not handled is an instance that is fully detached and then attached again. onDetach unbinds butterKnifeUnBinder and sets it to null, and the existing comment there says that this nulls the bound views such as mTitle. It unregisters from EventBus and usually releases ProtocolManager. But mContentView, isPrepared, the four first-time flags, currentDataPage and mLoadDialog all survive. The comment on isPrepared says outright that it is never reset in this class. When the same object goes through onAttach again, context points at the new activity, while everything built from the old one is still in place.

Walking through a concrete re-add shows how that plays out. Say a list fragment loaded three pages, so currentDataPage is 3, and was then removed and added again. onAttach stores the new activity. onCreateView finds mContentView non-null, so initView never runs, setListener never runs, and the returned view is the one inflated with LayoutInflater.from(context) back when context was the previous activity. ButterKnife is not bound again because initView is what would bind it, so mTitle and any subclass-bound fields stay null. onActivityCreated calls initPrepare; isPrepared is still true and isFirstUserVisible is false, so the subclass gets onFirstUserVisible(false). A subclass that loads its first page only when that argument is true loads nothing, and one that pages from currentDataPage asks for page 3 or 4 instead of 1. With the reset on detach, the same sequence runs initView against the new activity, binds again, calls onFirstUserVisible(true) and leaves currentDataPage at 1.

The resume and hint flags have the same problem in a quieter way. onResume skips only the very first resume of the instance's life, so after a re-add the first resume is not skipped and onUserVisible fires if the visible hint is true, something a fresh instance never does. setUserVisibleHint treats the first true hint as a call to initPrepare and the first false one as onFirstUserInvisible. A re-added instance has already used both, so it sends onUserVisible and onUserInvisible where a new instance would take the first-time paths. Putting isFirstResume, isFirstVisible, isFirstInvisible and isFirstUserVisible back to true on detach makes the two kinds of instance indistinguishable to subclasses.

The progress dialog is the other piece tied to a specific activity. getIProgressDialog builds mLoadDialog from context on first request and then reuses it forever. After a re-add the dialog still belongs to the old activity's window, so showing it from the new one either shows nothing useful or fails because the old window token is gone. A dialog left showing when the fragment detaches also outlives its fragment. On detach I want to dismiss it if it is showing and drop the reference, so the next request builds one from the new context. Dismissing can throw when the window it was attached to is already gone, so I catch the exception and print the stack trace, as popSelf already does for its fragment-manager calls, rather than let a cleanup step crash the detach.

I considered checking in onAttach whether the new activity differs from the one mContentView was inflated with and only then throwing the state away. That is more fragile than it looks. The view's context can be a wrapper around the activity rather than the activity itself, and re-adding to the very same activity instance still has the bindings problem, because unbind has already run. Tying the reset to onDetach matches what already happens there. The bindings are released at that point, so the cached view is already half dead. Resetting at the same moment keeps the two consistent.

I also considered leaving the view cached and simply re-running initView when butterKnifeUnBinder is null. That ties the rebuild to whether a subclass happens to use ButterKnife at all, and it would inflate a second view while the old one lingers. It would also leave the first-time flags and page counter stale. Dropping the view reference is simpler and covers subclasses that never touch ButterKnife.

The reset itself goes into one small synchronized method next to the flag declarations. It is synchronized because initPrepare reads and writes isPrepared and isFirstUserVisible under the same lock, and I do not want a hint arriving on another path to see a half-reset state. It sets mContentView to null, isPrepared to false, all four first-time flags to true and currentDataPage to 1. Those are exactly the initial values the fields are declared with, so after detach the object looks the way it did when it was constructed, apart from TAG and context.

I leave context alone on detach. onDetach itself reads context afterwards to decide whether to release ProtocolManager, and notice() uses a non-null context to mean the fragment has been attached at least once. Nulling it would change both behaviours, and that is not what this change is about. The next onAttach overwrites it anyway. The dialog is released before the reset, after the ProtocolManager decision, so the existing order of unbind, super.onDetach, EventBus and ProtocolManager stays as it is.

Nothing changes for the ordinary view-recreation path. onDestroyView followed by onCreateView while still attached never passes through onDetach, so mContentView is still cached and returned after being removed from its parent, exactly as today. That is the path pager fragments take, and it is the one the reuse was built for. onFirstUserVisible keeps its contract of true on the first call and false afterwards, now counted per attachment instead of per object.

There are edge cases to think through. A visibility hint can arrive while the fragment is detached, since a pager may set hints on an instance it has not added yet. After the reset such a hint goes through the fresh flags exactly as it would for a new instance: a true hint calls initPrepare, which only sets isPrepared, and a false hint fires onFirstUserInvisible. That is the same thing a brand-new instance already experiences, so I do not special-case it. isPrepared is public, and a subclass that reads it after detach will now see false. That is the honest answer, since there is no view at that point. Subclasses that keep references to their own views in fields will have them replaced when initView runs again, which is the whole point.

Several comments become false and need mending. The class header says the view is built once and reused across view recreations. The isPrepared comment says it is never reset. onCreateView says the view is built only once. getIProgressDialog says the dialog is created once and then reused. Each of these now has to say "per attachment" or "until detach". I also document on mContentView and currentDataPage that detach drops or resets them, because subclasses touch both directly.

A test should pin down the re-add sequence on one instance. Attach, create the view and call onActivityCreated, and expect initView once and onFirstUserVisible(true). Advance currentDataPage, then detach. Attach again and run the same calls. Expect initView a second time, a view that is not the first one, onFirstUserVisible(true) again and currentDataPage equal to 1. A second test should request the progress dialog, show it, detach, and check that it is dismissed and that the next request after re-attach returns a different dialog. A third should confirm that onDestroyView followed by onCreateView without detaching still returns the identical cached view and does not call initView again.

@@ -1,11 +1,15 @@
 /*
- * A base fragment that builds its content view once and reuses it across view recreations, sets or
- * clears the window's FLAG_SECURE from the first stored system config row, and turns lifecycle and
- * visibility-hint calls into first-visible, visible and invisible hooks for subclasses.
+ * A base fragment that builds its content view once per attachment and reuses it across view
+ * recreations, sets or clears the window's FLAG_SECURE from the first stored system config row,
+ * and turns lifecycle and visibility-hint calls into first-visible, visible and invisible hooks
+ * for subclasses.
  * initPrepare is the meeting point: onCreateView sets isPrepared, and initPrepare is called from
  * onActivityCreated and on the first visible hint, so onFirstUserVisible runs once the view
  * exists. It also lazily supplies the progress dialog required by IProgressDialog. On detach it
- * unbinds ButterKnife, unregisters from EventBus and usually releases ProtocolManager.
+ * unbinds ButterKnife, unregisters from EventBus and usually releases ProtocolManager, then
+ * dismisses the progress dialog and drops the cached view, the dialog, the page counter and the
+ * first-time flags, so an instance that is removed and later added again builds fresh state for
+ * its new host instead of reusing what belonged to the previous activity.
  */
 package com.dravadex.norbedex.view.fragment.base;
 
@@ -57,13 +61,20 @@
     public String TAG;
     /**
      * Captured in onAttach and used later to inflate the layout, build the progress dialog and
-     * show toasts, so those calls need the fragment to be attached first.
+     * show toasts, so those calls need the fragment to be attached first. An instance that is
+     * added again after removal gets its new activity here; the view and dialog built from the
+     * previous one are dropped in onDetach.
      */
     public Activity context;
+    /**
+     * Cached for the lifetime of one attachment and set back to null on detach, so the next
+     * attachment inflates and binds a new view.
+     */
     protected View mContentView;
     public final int PAGESIZE = 20;
     /**
-     * Pages are counted from 1.
+     * Pages are counted from 1. Set back to 1 on detach, so a re-added fragment starts its list
+     * from the first page again.
      */
     public int currentDataPage = 1;//当前列表加载第几页的数据
     protected int moreSpanCount=4;
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Becomes true the first time the view is built (or on the first initPrepare call) and is
-     * never reset in this class.
+     * Becomes true the first time the view is built in an attachment (or on the first initPrepare
+     * call) and is set back to false on detach, together with the cached view.
      */
     public boolean isPrepared = false;
 
@@ -115,7 +126,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built only once. On later calls the cached view is detached from its old
+        // The view is built once per attachment; onDetach drops it, so an instance that is
+        // re-added inflates against its new activity instead of reusing views tied to the old one.
+        // On later calls within the same attachment the cached view is detached from its old
         // parent, because a View can have only one parent and adding it again would throw
         // IllegalStateException.
         if (mContentView == null) {
@@ -147,6 +160,23 @@
     private boolean isFirstInvisible = true;
     private boolean isFirstUserVisible = true;
 
+    /**
+     * Puts the per-attachment state back to what a fresh instance has, so that a fragment removed
+     * from one activity and added again behaves as if newly created: the view is inflated and
+     * bound again, onFirstUserVisible receives true again, the first resume and the first
+     * visibility hints are treated as first again, and list loading restarts from page 1.
+     * Synchronized like initPrepare, which reads and writes the same flags.
+     */
+    private synchronized void resetAttachmentState() {
+        mContentView = null;
+        isPrepared = false;
+        isFirstResume = true;
+        isFirstVisible = true;
+        isFirstInvisible = true;
+        isFirstUserVisible = true;
+        currentDataPage = 1;
+    }
+
     private void setIsSecure() {
 
         // Loads every row, but only the first row is read.
@@ -276,7 +306,8 @@
 
     @Override
     public Dialog getIProgressDialog() {
-        // Created once on first request from the attached context, then reused.
+        // Created on first request from the attached context and reused until onDetach releases
+        // it, so a re-added fragment never shows a dialog owned by a previous activity.
         if (mLoadDialog == null) {
             mLoadDialog = new ProgressDialog(context);
         }
@@ -315,7 +346,28 @@
         if (context == null || !context.getClass().getName().contains("CourseDetailSearchActivity")) {
             ProtocolManager.release();
         }
-
+        // Drops everything built for the activity being left, so a later onAttach starts clean.
+        releaseProgressDialog();
+        resetAttachmentState();
+    }
+
+    /**
+     * Closes the progress dialog if a request left it open and forgets it, so the next request
+     * builds one from the context of the next attachment. Dismissing can throw when the window
+     * it belonged to is already gone; that must not break the detach.
+     */
+    private void releaseProgressDialog() {
+        if (mLoadDialog == null) {
+            return;
+        }
+        try {
+            if (mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoadDialog = null;
     }
 
     @BindView(R.id.title)
